When a row is swiped open and the user touches one of its actions, nothing on screen shows which action the finger is on. Every action keeps the same background through the whole touch, and the first response comes only after release. With several actions side by side, it is easy to trigger the wrong one.

While a touch can still end as a tap, show the action it would trigger in a visibly darker shade, on both sides. The shade should go once the touch becomes a drag, is cancelled, ends, or lasts too long to count as a tap. What each tap does must stay the same.

The side actions are not views. They are backgrounds, icons and text painted on the canvas, and each background is tinted with `item.bgColor` no matter what the finger is doing. A normal button gets its pressed state from the platform, but a painted one gets only what this class draws. At present it draws nothing different during a touch, so the user has no confirmation of the target before lifting.

The touch code already knows nearly everything a highlight needs. On ACTION_DOWN it stores the time and the point and resets `mIsScrolling`. On ACTION_MOVE it turns `mIsScrolling` on once the distance reaches `mTouchSlop`. On release without scrolling it accepts a tap if less than 200 ms have passed and the distance is within the slop. What is missing is an answer, before release, to which item lies under the finger.

That answer exists only inside `handleClick`, mixed with reporting to the listener and closing the panel. The left branch divides x by the visible panel width and multiplies by the number of left items. The right branch does the same from the edge of the center view up to the start of the overscroll strip. I want the highlight and the click to share this arithmetic, because a highlight computed separately could one day point at a different action from the one that fires.

So I move the panel checks and the two index calculations into small helpers and let `handleClick` call them. The conditions are equivalent: the left check requires the scroll to be below `mCalculatedLeftViewSize` and x to be no greater than the visible width, which is what the negated comparison says now. The separate inequality test next to it is redundant, since strictly below or strictly above already excludes equality. The right side keeps its early return for the overscroll strip.

On top of these sits `findSideItemAt`, which returns the item or null. It returns null over the center view, in the overscroll strip, and for an index outside the list. The last case matters at the exact edge: with x equal to the visible left width, the quotient is 1 and the index equals the list size. `handleClick` runs into that inside its try block, and I leave that path alone. The highlight simply shows nothing there.

Take a left panel of 480 px at scroll 96 with two items, and a touch at x = 200. The visible width is 384, so 200 / 384 * 2 truncates to index 1. Today both backgrounds keep their own colors during the touch, and the second item is reported on a quick release. With the change the second background darkens as soon as the finger lands, and the same item is reported on release.

On the right, take the same 480 px left width, a view 1080 px wide, an overscroll of 96 and scroll 1056. The center view ends at 504 and the items end at 984. With three items, x = 700 gives 196 / 480 * 3, which is index 1, so that item darkens. A touch at x = 1000 is past 984: nothing darkens, and a tap there still returns without closing the panel.

I considered using the platform's pressed state with a stateful drawable, but that state belongs to the whole view, while here one view holds several targets. On each side one shared background drawable is tinted again for each item, so the natural hook is the color passed to `setColorFilter`. I keep the pressed item in a field and ask `getBackgroundColor` for the tint on both sides. Every other item still gets exactly `item.bgColor`.

The pressed shade scales red, green and blue by 0.8 and leaves alpha alone. A background of 0xFF007AFF becomes 0xFF0061CC: green goes from 122 to 97 and blue from 255 to 204. Deriving the shade keeps the enum free of a second color for every action, and darkening moves the background further from the white icons and text, if they are white as I would expect, so they should stay readable.

Duration needs care. The release branch rejects anything that takes 200 ms or more, so a highlight that stayed on for a long hold would promise an action that never happens. I post a callback on ACTION_DOWN that clears the highlight after the same time, and the limit becomes one constant used by both the callback and the tap check. The value stays 200, so which touches count as taps does not change. A new ACTION_DOWN removes any leftover callback first, so an old one cannot cut a new press short.

Small movements matter too. `handleClick` uses the x of the release, not of the first contact, so a finger that drifts across a boundary within the slop triggers the neighbour. While an item is highlighted, each move below the slop looks up the item again, so the shade follows what release would trigger. I do this only while something is highlighted; otherwise a move after the timeout would light the item up again. A finger that drifts off the items briefly loses the shade for the rest of that touch, which I accept.

Once the movement reaches the slop, the highlight goes in the same place where `mIsScrolling` becomes true. It also goes at the top of the branch for ACTION_UP and ACTION_CANCEL, before any snapping or clicking. Cancellation is important, because these rows probably sit in vertically scrolling lists whose parent can take the gesture over at any moment. `updatePressedItem` redraws only when the item really changes, so a stream of moves over one item costs no extra drawing.

Callers do not need to adapt. Fragments receive the chosen item and the entity through `onSideItemClicked`, and taps on the center view through `onCenterClicked`, and those calls keep their arguments. I add no listener method and no setting, since the highlight is only drawing. The one thing a user of the view will notice is the darker background during a touch.

A test should pin the two worked examples by sending an ACTION_DOWN at x = 200 and x = 700 and checking which background darkens, then releasing quickly and checking that the same item is reported. It should also check that nothing darkens over the center view or at x = 1000, and that the shade disappears on a move past the slop, on cancel, and after 200 ms of holding, with no action reported in that last case. A drift across an item boundary within the slop deserves its own case, because there the shade and the reported item must change together.

@@ -95,6 +95,19 @@
     private int mTouchSlop = 10;
     private boolean mIsScrolling = false;
     /**
+     * A touch must be shorter than this many milliseconds to count as a tap.
+     */
+    private static final int TAP_MAX_DURATION = 200;
+    /**
+     * Scales the color channels of an item's background while the item is pressed.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+    /**
+     * Side item that a release would trigger right now, drawn darker by onDraw, or null.
+     */
+    private SIDE_ITEM mPressedItem;
+    private final Runnable mClearPressedItem = () -> updatePressedItem(null);
+    /**
      * When false, onTouchEvent consumes every event without scrolling, snapping or clicking.
      */
     private boolean scrollEnabled = true;
@@ -273,7 +286,7 @@
 
                 canvas.save();
                 canvas.translate(itemStart + mLeftRightPadding, 0);
-                mLeftItemDrawable.setColorFilter(item.bgColor, PorterDuff.Mode.SRC_ATOP);
+                mLeftItemDrawable.setColorFilter(getBackgroundColor(item), PorterDuff.Mode.SRC_ATOP);
                 // The background is two item widths wide so it still fills the gap to the next
                 // item while items spread apart.
                 mLeftItemDrawable.setBounds(0, getPaddingTop(), (int) (mSideItemWidth * 2), getMeasuredHeightWithoutPadding());
@@ -342,7 +355,7 @@
 
                 canvas.save();
                 canvas.translate(itemStart, 0);
-                mRightItemDrawable.setColorFilter(item.bgColor, PorterDuff.Mode.SRC_ATOP);
+                mRightItemDrawable.setColorFilter(getBackgroundColor(item), PorterDuff.Mode.SRC_ATOP);
                 mRightItemDrawable.setBounds(0, getPaddingTop(), (int) (mSideItemWidth * 2), getMeasuredHeightWithoutPadding());
                 mRightItemDrawable.draw(canvas);
                 Drawable icon = sDrawables.get(rightItems.get(i));
@@ -408,6 +421,10 @@
             mLastPoint.x = ev.getX();
             mLastPoint.y = ev.getY();
             mIsScrolling = false;
+            updatePressedItem(findSideItemAt(ev.getX()));
+            // A longer hold triggers nothing on release, so the highlight ends with the tap window.
+            removeCallbacks(mClearPressedItem);
+            postDelayed(mClearPressedItem, TAP_MAX_DURATION);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -415,9 +432,15 @@
             // gesture counts as a drag for the rest of the touch.
             if (calculateDistance(mLastPoint.x, mLastPoint.y, ev.getX(), ev.getY()) >= mTouchSlop) {
                 mIsScrolling = true;
+                updatePressedItem(null);
+            }
+            else if (mPressedItem != null) {
+                // The click uses the release point, so the highlight follows small movements.
+                updatePressedItem(findSideItemAt(ev.getX()));
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            updatePressedItem(null);
 
             if (mIsScrolling) {
                 int scrollX = getScrollX();
@@ -433,7 +456,7 @@
                     openRight(true);
                 }
             }
-            else if (System.currentTimeMillis() - mPointerDownTime < 200 && calculateDistance(mLastPoint.x, mLastPoint.y, ev.getX(), ev.getY()) <= mTouchSlop) {
+            else if (System.currentTimeMillis() - mPointerDownTime < TAP_MAX_DURATION && calculateDistance(mLastPoint.x, mLastPoint.y, ev.getX(), ev.getY()) <= mTouchSlop) {
                 // A tap is under 200 ms and within slop of the DOWN point. performClick runs first
                 // for the standard click handling, then handleClick picks the target.
                 performClick();
@@ -460,12 +483,9 @@
      * center click.
      */
     private void handleClick(float x) {
-        if (getScrollX() != mCalculatedLeftViewSize && getScrollX() < mCalculatedLeftViewSize && !(x > (mCalculatedLeftViewSize - getScrollX()))) {
-
-            // Example: scroll 96 and left width 480 give width 384. With two items, x = 200 maps
-            // to 200 / 384 * 2, which truncates to index 1.
-            float width = mCalculatedLeftViewSize - getScrollX();
-            int position = (int) ((x / width) * leftItems.size());
+        if (isOnLeftPanel(x)) {
+
+            int position = leftPositionAt(x);
 
             try {
                 // Exceptions from the listener, or from an index past the list end, are caught and
@@ -477,24 +497,15 @@
             }
             close(true);
         }
-        else if (getScrollX() != mCalculatedLeftViewSize && getScrollX() > mCalculatedLeftViewSize && !(x < (mCalculatedLeftViewSize + getMeasuredWidth() - getScrollX()))) {
-
-            // Screen X where the center view ends and the right panel begins. Example: left 480,
-            // view width 1080, scroll 1056 gives 504.
-            float widthLeft = mCalculatedLeftViewSize + getMeasuredWidth() - getScrollX();
+        else if (isOnRightPanel(x)) {
+
             // Taps in the last overscroll strip at the right edge are ignored and leave the panel
             // open.
-            float widthRight = getMeasuredWidth() - mSideItemOverScroll;
-
-            if (x > widthRight) {
+            if (x > rightItemsEnd()) {
                 return;
             }
 
-            // Example continued: widthRight 1080 - 96 = 984 and width 480. With three items, x =
-            // 700 gives localX 196 and index 1.
-            float width = widthRight - widthLeft;
-            float localX = x - widthLeft;
-            int position = (int) ((localX / width) * rightItems.size());
+            int position = rightPositionAt(x);
 
             try {
                 if (mListener != null) mListener.onSideItemClicked(rightItems.get(position), mTagObject);
@@ -508,6 +519,85 @@
             // Center clicks do not change the scroll position.
             if (mListener != null) mListener.onCenterClicked(mTagObject);
         }
+    }
+
+    private boolean isOnLeftPanel(float x) {
+        return getScrollX() < mCalculatedLeftViewSize && x <= mCalculatedLeftViewSize - getScrollX();
+    }
+
+    private boolean isOnRightPanel(float x) {
+        return getScrollX() > mCalculatedLeftViewSize && x >= rightPanelStart();
+    }
+
+    /**
+     * Screen X where the center view ends and the right panel begins. Example: left 480, view
+     * width 1080, scroll 1056 gives 504.
+     */
+    private float rightPanelStart() {
+        return mCalculatedLeftViewSize + getMeasuredWidth() - getScrollX();
+    }
+
+    /**
+     * Screen X where the right items end and the overscroll strip begins.
+     */
+    private float rightItemsEnd() {
+        return getMeasuredWidth() - mSideItemOverScroll;
+    }
+
+    /**
+     * Example: scroll 96 and left width 480 give width 384. With two items, x = 200 maps to
+     * 200 / 384 * 2, which truncates to index 1.
+     */
+    private int leftPositionAt(float x) {
+        float width = mCalculatedLeftViewSize - getScrollX();
+        return (int) ((x / width) * leftItems.size());
+    }
+
+    /**
+     * Example: panel start 504 and items end 984 give width 480. With three items, x = 700 gives
+     * localX 196 and index 1.
+     */
+    private int rightPositionAt(float x) {
+        float width = rightItemsEnd() - rightPanelStart();
+        float localX = x - rightPanelStart();
+        return (int) ((localX / width) * rightItems.size());
+    }
+
+    /**
+     * Item that a tap at x would trigger, or null over the center view, the overscroll strip or
+     * an index outside the list.
+     */
+    private SIDE_ITEM findSideItemAt(float x) {
+        if (isOnLeftPanel(x)) {
+            int position = leftPositionAt(x);
+            return position < leftItems.size() ? leftItems.get(position) : null;
+        }
+        if (isOnRightPanel(x) && x <= rightItemsEnd()) {
+            int position = rightPositionAt(x);
+            return position < rightItems.size() ? rightItems.get(position) : null;
+        }
+        return null;
+    }
+
+    private void updatePressedItem(SIDE_ITEM item) {
+        if (mPressedItem != item) {
+            mPressedItem = item;
+            invalidate();
+        }
+    }
+
+    /**
+     * The item's own color, darkened while the item is pressed.
+     */
+    private int getBackgroundColor(SIDE_ITEM item) {
+        int color = item.bgColor;
+        if (item != mPressedItem) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
     }
 
     /**
